The cart-order test checks that the seller's order list contains the new order by searching the response text for `"OrderId":` followed by the id. This is a prefix match, so a different order whose id starts with the same digits also passes. For example, a listed 1001 satisfies a search for 100. The check should pass only when the list really holds an order with exactly the submitted id.

At the end of the cart test, the seller's `sellorderlist` answer is turned into a string. The test then asserts that this string contains `"OrderId":` followed by the order id read from `confirmOrder` before submitting. A plain substring test cannot tell where a number ends. Suppose the submitted order had id 100 and the seller's list held only order 1001. The text `"OrderId":1001` contains `"OrderId":100`, so the assertion passes even though the new order is missing from the seller's view. The same happens with any listed id that has more digits after the expected ones. The assertion is meant to prove that the seller sees this order, and it can be satisfied by another one.

One option is to append a delimiter such as a comma or closing brace to the searched text. That still depends on how the serializer orders and spaces members. It also breaks if the server stores the id as a double, which prints as `1006.0`. The old test happened to accept that form only because of the same prefix weakness. A more reliable approach reads the JSON itself. I do not want to rely on a particular shape of the list response, such as a `Data` array with rows, because that would be a guess. So the check should walk the parsed answer recursively through objects and arrays. It looks for any object whose `OrderId` member is a number equal to the id. This searches the same scope as the old text search, which also matched anywhere in the answer, but it compares whole values. The helper goes next to `order` and `text` as a static method, so other order tests can use it the way they already use those helpers. It names the Gson element type fully qualified, as the address loop in this file already does, so no import is needed.

Some edge cases need care. A null or `JsonNull` element and bare primitives hold no order. An `OrderId` that is not a number is ignored. That matches the old check, which never matched a quoted id because the searched text had no quote after the colon. The comparison uses `getAsDouble() == id`. Both `1006` and `1006.0` then count as 1006, while `10060` or `1001` do not count as 100 or 1006. The failure message stays `sold.toString()`, so a failing run still prints the whole answer.

Nothing else in the test changes. The other assertions already read fields from the stored order with `order(orderId)` and compare numbers as values, some within 0.001. Only the seller-list check searched a server answer as text. The new helper is meant to decide exactly this: a list with only `{"OrderId":1001}` gives false for 100 and true for 1001.

@@ -62,6 +62,34 @@
 			// with that id, for example when it refused the submission.
 			return o == null ? null : o.deepCopy();
 		}
+	}
+
+	/** Whether e, or any object or array inside it, has an OrderId member that is the number id. */
+	static boolean holdsOrder(com.google.gson.JsonElement e, long id) {
+		// Comparing numbers rather than searching the JSON text keeps a longer id with the same
+		// leading digits (1001 when looking for 100) from counting as a match.
+		if (e == null || e.isJsonNull() || e.isJsonPrimitive()) {
+			return false;
+		}
+		if (e.isJsonArray()) {
+			for (com.google.gson.JsonElement x : e.getAsJsonArray()) {
+				if (holdsOrder(x, id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		JsonObject o = e.getAsJsonObject();
+		com.google.gson.JsonElement own = o.get("OrderId");
+		if (own != null && own.isJsonPrimitive() && own.getAsJsonPrimitive().isNumber() && own.getAsDouble() == id) {
+			return true;
+		}
+		for (java.util.Map.Entry<String, com.google.gson.JsonElement> m : o.entrySet()) {
+			if (holdsOrder(m.getValue(), id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static String text(Activity a, int id) {
@@ -182,10 +210,10 @@
 		assertEquals("包装加固", o.get("AdditionalProtocol").getAsString());
 		// Submitting removes the ordered line from the cart on the server.
 		assertEquals(null, BuyCarActTest.cartLine(1));
-		// the seller of store 1 sees it in the seller's list
+		// the seller of store 1 sees it in the seller's list, under exactly this id
 		JsonObject sold = TestServer.call("sellorder", "method", "sellorderlist", "ordertype", "1", "pageIndex", "1",
 				"pageSize", "10", "uid", "2", "username", Ui.SELLER, "password", ApiRequests.encodeToHex(Ui.PASSWORD));
-		assertTrue(sold.toString(), sold.toString().contains("\"OrderId\":" + orderId));
+		assertTrue(sold.toString(), holdsOrder(sold, orderId));
 	}
 
 	@Test
